ClickDispatcher accepts any combination of target and kind when it is built. A wrong combination stays hidden until someone taps the view, and then a ClassCastException surfaces in the click handler, far from the code that made the mistake. A screen whose button is rarely tapped can carry such an error unnoticed. A dispatcher whose target does not fit its kind should fail as soon as it is constructed, including a null target or an unlisted kind paired with something other than a rating sheet. Correct pairings must keep behaving exactly as they do today on every click.

ClickDispatcher takes a `target` of type `Any?` and an integer `kind`, and does nothing with either until `onClick` runs. Only then does the `when` pick a branch, and only inside that branch is `target` cast to the type the branch expects. The file header says the same thing: pairing a kind with the wrong target throws ClassCastException only when the click happens. The compiler cannot help, because `Any?` accepts everything.

The cause is that two different jobs happen at the same moment. Choosing the branch and checking the type depend only on the constructor arguments, which never change. Running the action depends on the state of the screen when the user taps. The first job can be done during construction without losing anything, while the second has to stay in the click. So I want to separate them: the `when` should produce an action already bound to a typed target, and `onClick` should merely call it.

Take a `RecoveryCompleteFragment` passed with kind 0 instead of kind 1, an easy slip because both branches end in `onBackPressed()`. Under the present lines the constructor succeeds, the listener is installed, and the first tap throws ClassCastException from `target as ScanCompleteFragment`. Under the new lines that same cast runs while `clickAction` is being initialised, so the constructor throws and the stack trace leads to the code that chose the pair. With kind 1 the cast succeeds in both versions, and each tap sets `isOkClicked` before calling `onBackPressed()`.

The most direct alternative is a second `when` in an `init` block that checks the type for each kind and leaves `onClick` alone. I reject it because every kind would then state its type twice, and the two lists could drift apart. A kind whose check is right but whose cast is wrong would bring back the very failure I want to remove. With one `when` that both casts and binds, there is a single place where a kind meets its type.

Another option is a separate listener class or a typed factory for each kind, which would let the compiler reject wrong pairs. That is stronger, but it changes how dispatchers are created. `StoragePermissionDialog`, `DuplicateFilesFragment`, `RateStarBottomSheet` and `ScanCompleteFragment` all call the constructor with `this` and a kind, and those calls should keep compiling. Keeping the two-argument constructor with the same parameter names and types gives the early failure without touching them.

For the binding I add a small private generic function, `bind`, that takes the target already cast and an action accepting that target and the clicked view. The cast is an ordinary argument expression, so Kotlin evaluates it before `bind` is entered, and that is what moves the check to construction. I keep the explicit `target as SomeType` in each branch rather than hide it behind a reified type parameter. The pairing stays easy to read, and the cast remains the same non-null cast as today.

What must not move is any read of the target's own state. Kinds 4 and 6 go through `(target as i_2).l`, and the value of `l` could be assigned or replaced after the dispatcher exists. I therefore bind only the `i_2` itself and read `l` inside the action, on each click. The same applies to `onBackClick` on `ToolbarLayout` in kind 14, and to `onGrant` in kind 10. A callback set after construction still has to be seen by the next tap.

Kind 14 makes a good example of that rule. Suppose a `ToolbarLayout` has a null `onBackClick` when the dispatcher is created and receives a callback afterwards. Today a tap reads the property and invokes the callback. With the new lines the constructor casts the toolbar but leaves `onBackClick` unread, so the tap finds the callback and invokes it as before. Had I bound the callback itself, the tap would have done nothing.

Null deserves a mention because `target` is nullable. Every cast is to a non-null type, so a null target throws NullPointerException today, at the click. The exception type stays the same and only its timing moves, to the constructor. I see no reason to translate either exception into another one: the cast already names the types involved, and the stack trace now leads to the constructor call, where the kind can be read.

The fallback needs the same care. Kinds outside 0 to 15 go to the rating sheet branch, and `RateStarBottomSheet` passes its own `RATE_ACTION` constant. I do not tighten this to a particular number. The `else` branch still accepts any remaining value, but its cast to `RateStarBottomSheet` now happens at construction. A mistyped kind such as 99 with a `ScanCompleteFragment` is therefore rejected immediately, while a rating sheet with any unlisted kind works as it does now.

The rating branch is also by far the longest body in those lines, so I move it into a private function that takes a `RateStarBottomSheet`. The `when` then ends with a single line for the fallback, and the label logic gets a typed parameter. The order of its steps matters and stays the same: the first flag write is launched, the thanks content is set, the rating views are hidden, and the second flag write is launched. If the button reads the `all_ok` string, the sheet is dismissed, and if it reads the `rate_rating_on_store` string, the callback runs before the dismiss.

Since `target` and `kind` are needed only while the action is built, they no longer have to be private properties, and plain constructor parameters are enough. The bound action still holds a reference to the target, so the dispatcher keeps it reachable just as the property did. For kind 15 I keep the static type `Activity` for the action while casting to `GuidelineGrantPermissionActivity`, so the check is as strict as before. The file header has to change as well, because its statement about when the exception appears would otherwise be false.

There is a limit, and one visible consequence. Two kinds that accept the same type, such as 4 and 6 with an `i_2`, can still be swapped without any exception, because the type alone cannot tell them apart. And a screen that holds a wrong pair but is never tapped will now fail when it builds the listener, where today it would open normally. That is the purpose of the work, but the places that construct dispatchers should be checked for such pairs before release.

A test should construct a dispatcher with a target of the wrong type for several listed kinds and for one unlisted kind, and expect ClassCastException from the constructor with no click involved. It should do the same with null and expect NullPointerException. A second group should pin the timing of reads: install a callback after construction and check that the click invokes it. For kind 2, it should confirm that construction does not invoke the function and that the 500 ms check is still evaluated on every click.

@@ -1,8 +1,11 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: `kind` picks the branch, and
- * `target` is the object that branch acts on. Each branch casts `target` to the type it expects,
- * so pairing a kind with the wrong target throws ClassCastException only when the click happens.
- * Apart from the top-level `lastClickTime` used by kind 2, the dispatcher keeps no state. Kinds 0
+ * `target` is the object that branch acts on. The branch is picked, and `target` is cast to the
+ * type it expects, while the dispatcher is being constructed. Pairing a kind with the wrong target
+ * therefore throws ClassCastException from the constructor and not at the first click. Whatever a
+ * branch reads from its target is still read on each click.
+ * Apart from the top-level `lastClickTime` used by kind 2, the dispatcher keeps no state besides
+ * the action it has bound to the target. Kinds 0
  * to 15 each have their own branch, and every other value, including negative ones, falls through
  * to the rating sheet branch. ScanCompleteFragment, for example, builds one with kind 0 for its OK
  * button.
@@ -40,28 +43,27 @@
 import androidx.media3.ui.R as Media3R
 
 class ClickDispatcher(
-    private val target: Any?,
-    private val kind: Int,
+    target: Any?,
+    kind: Int,
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // The casts in the `bind` arguments run here, during construction; the lambdas run on each
+    // click. State of the target that can change later must be read inside the lambda.
+    private val clickAction: (View) -> Unit =
         when (kind) {
             // OK on the scan complete screen does not leave directly;
             // ScanCompleteFragment.onBackPressed only asks for the "action_ok_in_scan_complete"
             // action ad, and leaving happens later in ScanCompleteHandler.
-            0 -> {
-                (target as ScanCompleteFragment).onBackPressed()
-            }
-            1 -> {
-                val fragment = target as RecoveryCompleteFragment
+            0 -> bind(target as ScanCompleteFragment) { fragment, _ -> fragment.onBackPressed() }
+            1 -> bind(target as RecoveryCompleteFragment) { fragment, _ ->
                 // The flag is set before onBackPressed runs, so any read of it during that call
                 // already sees true.
                 fragment.isOkClicked = true
                 fragment.onBackPressed()
             }
-            2 -> {
+            2 -> bind(target as Function0<*>) { callback, _ ->
                 // ignore clicks that follow the previous one within 500 ms
                 if (SystemClock.elapsedRealtime() - lastClickTime >= 500L) {
-                    (target as Function0<*>).invoke()
+                    callback.invoke()
                     // The time is taken after invoke, so the 500 ms window counts from the end of
                     // the action: an action that ends at 10 000 ms blocks clicks until 10 500 ms.
                     // `lastClickTime` is one top-level value, so a recent click in any kind-2
@@ -69,12 +71,11 @@
                     lastClickTime = SystemClock.elapsedRealtime()
                 }
             }
-            3 -> {
-                val controlView = target as PlayerControlView
+            3 -> bind(target as PlayerControlView) { controlView, _ ->
                 controlView.k(!controlView.k0)
             }
-            4 -> {
-                val controlView = (target as i_2).l
+            4 -> bind(target as i_2) { owner, _ ->
+                val controlView = owner.l
                 val player = controlView.j0
                 // 29: command for setting track selection parameters
                 if (player != null && player.isCommandAvailable(29)) {
@@ -86,8 +87,7 @@
                     controlView.k.dismiss()
                 }
             }
-            5 -> {
-                val holder = target as o_2
+            5 -> bind(target as o_2) { holder, _ ->
                 // An unbound holder reports RecyclerView.NO_POSITION (-1), which goes to the
                 // dismiss branch; for positions 0 and 1, `anchor!!` throws if settingsAnchor is
                 // null.
@@ -102,8 +102,8 @@
                     controlView.k.dismiss()
                 }
             }
-            6 -> {
-                val controlView = (target as i_2).l
+            6 -> bind(target as i_2) { owner, _ ->
+                val controlView = owner.l
                 val player = controlView.j0
                 // 29: command for setting track selection parameters
                 if (player != null && player.isCommandAvailable(29)) {
@@ -113,8 +113,7 @@
                     controlView.k.dismiss()
                 }
             }
-            7 -> {
-                val manager = target as z_2
+            7 -> bind(target as z_2) { manager, view ->
                 // g() runs before either animation starts, and a view whose id matches neither
                 // overflow id gets only g().
                 manager.g()
@@ -124,17 +123,17 @@
                     manager.r.start()
                 }
             }
-            8 -> (target as MaxNativeAd).performClick()
-            9 -> toggleInputMode(target as MaterialDatePicker<*>, view)
-            10 -> {
-                val dialog = target as StoragePermissionDialog
+            8 -> bind(target as MaxNativeAd) { ad, _ -> ad.performClick() }
+            9 -> bind(target as MaterialDatePicker<*>) { picker, view ->
+                toggleInputMode(picker, view)
+            }
+            10 -> bind(target as StoragePermissionDialog) { dialog, _ ->
                 // onGrant is optional; the dialog is dismissed whether or not a callback is set,
                 // and only after the callback returns.
                 dialog.onGrant?.invoke()
                 dialog.dismiss()
             }
-            11 -> {
-                val dialog = target as SortItemDialog
+            11 -> bind(target as SortItemDialog) { dialog, _ ->
                 when (dialog.selectedSort) {
                     SortType.Smallest -> dialog.analytics().logEvent("sort_small")
                     SortType.Largest -> dialog.analytics().logEvent("sort_large")
@@ -145,8 +144,7 @@
                 // onSortSelected is null; this branch leaves the dialog open.
                 dialog.onSortSelected?.invoke(dialog.selectedSort)
             }
-            12 -> {
-                val fragment = target as DuplicateFilesFragment
+            12 -> bind(target as DuplicateFilesFragment) { fragment, _ ->
                 // The delete button is disabled before the dialog opens, so further taps cannot
                 // open a second dialog, and nothing in this branch turns it back on.
                 fragment.binding.toolbarLayout.tvRight.isEnabled = false
@@ -159,17 +157,15 @@
                 dialog.onDismiss = ActionRunner(fragment, 2)::invoke
                 dialog.show()
             }
-            13 -> {
-                val fragment = target as ScreenshotRemoverCompleteFragment
+            13 -> bind(target as ScreenshotRemoverCompleteFragment) { fragment, _ ->
                 // OK leaves for home: the back action runs, and its result sees isProcessing.
                 fragment.isProcessing = true
                 fragment.onBackPressed()
             }
-            14 -> {
-                (target as ToolbarLayout).onBackClick?.invoke()
-            }
-            15 -> {
-                val activity: Activity = target as GuidelineGrantPermissionActivity
+            14 -> bind(target as ToolbarLayout) { toolbar, _ ->
+                toolbar.onBackClick?.invoke()
+            }
+            15 -> bind<Activity>(target as GuidelineGrantPermissionActivity) { activity, _ ->
                 // An exception from finish is printed rather than allowed to escape the click
                 // handler.
                 try {
@@ -178,34 +174,42 @@
                     e.printStackTrace()
                 }
             }
-            else -> {
-                // Any kind without its own branch ends up here, so the target must be a
-                // RateStarBottomSheet.
-                val sheet = target as RateStarBottomSheet
-                val text = sheet.binding.btnRateAction.text
-                // The button's current label acts as the sheet's state and is compared with three
-                // strings in turn. The first tap, on the rate_rating_action label, swaps in the
-                // thanks content and relabels the button all_ok, so the next tap dismisses the
-                // sheet. A label that matches none of the three does nothing.
-                if (text == sheet.getString(R.string.rate_rating_action)) {
-                    // The two flag writes are launched as coroutines, and the UI changes in
-                    // between do not wait for either of them.
-                    sheet.launchOnLifecycle { AppPreferenceFlagSetter(sheet).setFlag() }
-                    sheet.binding.imgEmoji.setImageResource(R.drawable.ic_emoji_default)
-                    sheet.binding.btnRateAction.text = sheet.getString(R.string.all_ok)
-                    sheet.binding.tvTitle.text = sheet.getString(R.string.rate_thanks_title)
-                    sheet.binding.tvMessage.text = sheet.getString(R.string.rate_thanks_msg)
-                    sheet.binding.ratingBar.gone()
-                    sheet.binding.tvRatingForUs.gone()
-                    sheet.launchOnLifecycle { AppPreferenceFlagSetterAlt(sheet).setFlag() }
-                } else if (text == sheet.getString(R.string.all_ok)) {
-                    sheet.dismiss()
-                } else if (text == sheet.getString(R.string.rate_rating_on_store)) {
-                    // The store callback runs before the dismiss.
-                    sheet.onRateOnStore?.invoke()
-                    sheet.dismiss()
-                }
-            }
+            // Any kind without its own branch ends up here, so the target must be a
+            // RateStarBottomSheet.
+            else -> bind(target as RateStarBottomSheet) { sheet, _ -> applyRateAction(sheet) }
+        }
+
+    override fun onClick(view: View) {
+        clickAction(view)
+    }
+
+    // Ties `action` to a target that the caller has already cast to the type the action needs.
+    private fun <T> bind(target: T, action: (T, View) -> Unit): (View) -> Unit =
+        { view -> action(target, view) }
+
+    private fun applyRateAction(sheet: RateStarBottomSheet) {
+        val text = sheet.binding.btnRateAction.text
+        // The button's current label acts as the sheet's state and is compared with three strings
+        // in turn. The first tap, on the rate_rating_action label, swaps in the thanks content and
+        // relabels the button all_ok, so the next tap dismisses the sheet. A label that matches
+        // none of the three does nothing.
+        if (text == sheet.getString(R.string.rate_rating_action)) {
+            // The two flag writes are launched as coroutines, and the UI changes in between do not
+            // wait for either of them.
+            sheet.launchOnLifecycle { AppPreferenceFlagSetter(sheet).setFlag() }
+            sheet.binding.imgEmoji.setImageResource(R.drawable.ic_emoji_default)
+            sheet.binding.btnRateAction.text = sheet.getString(R.string.all_ok)
+            sheet.binding.tvTitle.text = sheet.getString(R.string.rate_thanks_title)
+            sheet.binding.tvMessage.text = sheet.getString(R.string.rate_thanks_msg)
+            sheet.binding.ratingBar.gone()
+            sheet.binding.tvRatingForUs.gone()
+            sheet.launchOnLifecycle { AppPreferenceFlagSetterAlt(sheet).setFlag() }
+        } else if (text == sheet.getString(R.string.all_ok)) {
+            sheet.dismiss()
+        } else if (text == sheet.getString(R.string.rate_rating_on_store)) {
+            // The store callback runs before the dismiss.
+            sheet.onRateOnStore?.invoke()
+            sheet.dismiss()
         }
     }
 }
